When the theme picker opens with a saved color that matches none of its options, it says nothing. The user sees no option checked, yet confirming still applies the preselected blue, and the log shows neither the odd saved value nor the silent switch. Please make this traceable: the log should show which saved color the picker opened with, why it was not recognised (including when only letter case differs), and which color confirm applies, with a warning when nothing was checked. Selection, theme result and closing behaviour must stay as they are.

The dialog preselects blue before it looks at anything saved: defaultOption is blueOption, and this.selected is set to it. Only then does it read the color from BrowserManager and map it to an index through a string switch. If no case fits, index becomes -1 and the code moves on to the second switch without a word. On confirm, the handler passes this.selected.color to setTheme and dismisses. So a saved value the dialog does not know is replaced by blue as soon as someone presses confirm, and nothing records that this happened.

The match is exact and case-sensitive, which makes this easier to hit than it sounds. A saved "#4A8FF8" is the same color as "#4a8ff8" to any person, but it lands in the default case. Someone looking into a picker that opens with no check icon would have to find the stored value and compare it character by character. The missing piece is a diagnostic at the point where the mismatch is decided, because that is the only place that holds both the raw string and the options.

I want three moments in the log. The opening value goes out at debug level, right after it is read and before the switch. That position matters: a null color makes the string switch throw NullPointerException, and a line printed first shows "null" ahead of the exception. The mismatch is a warning from the default case. The applied color is logged on confirm, just before setTheme, so the line exists even if setTheme itself fails.

For the mismatch I pass the four options to a small private method that compares them with equalsIgnoreCase purely to word the message. The tempting alternative is to make the switch itself ignore case, but that would change which option is selected and checked, and this task is about seeing the problem, not altering the outcome. I also decide against running the saved string through Color.parseColor to classify it as malformed, since that can throw on bad input, and a diagnostic must not introduce a new way to fail.

On confirm I need to tell a real choice from the silent fallback. A separate field remembering the mismatch would go stale once the user taps an option. The flag on the selected option already carries the answer: ThemeItemClickListener clears it on the old selection and sets it on the tapped one, so it is false only when nothing matched on opening and nothing has been tapped since. A true flag gives an info line, a false one a warning.

Take "#4A8FF8". Today index is -1, and confirm without a tap sends "#4a8ff8" to setTheme with no trace. With the new lines, opening logs the saved value, then warns: Saved theme color "#4A8FF8" differs only in letter case from #4a8ff8; nothing is checked and #4a8ff8 stays preselected. Confirm then warns that it applies the preselected color although no option is checked. The value sent is the same. For "#123456" the reason reads "matches no option", while a saved "#4a8ff8" takes index 0 and produces no mismatch warning.

The saved string is quoted in the warning so that an empty value or stray spaces remain visible. The comment above the switch says where unmatched values go, so it should also mention that this is now logged. Cancel stays silent: it only dismisses, and the opening line already shows that the picker was used. The one new import is android.util.Log, and the tag is the class name.

A test should pin down the messages and the unchanged result together. Opening with "#4A8FF8" should give one warning naming "#4a8ff8", and confirming should still call setTheme with type 1 and "#4a8ff8". Opening with "#123456" and then tapping an option before confirming should give the mismatch warning but an info line on confirm, since the tap sets the flag. MainSettingActivity only constructs the dialog and shows it, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ThemePickerDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ThemePickerDialog";
+
     public GridView themeGrid;
     public TextView cancelView;
     public boolean nightMode;
@@ -159,10 +162,13 @@
         ThemeOption defaultOption = blueOption;
         this.selected = defaultOption;
         String savedColor = BrowserManager.getInstance().getThemeColor();
+        // Logged before the switch, so that a null color leaves a trace ahead of the exception.
+        Log.d(TAG, "Opening with saved theme color " + savedColor);
         int index;
-        // The match is exact and case-sensitive, so "#4A8FF8" falls to the default case of -1. The
-        // index is only a local code, not a list position. getThemeColor must not return null,
-        // because a string switch on null throws NullPointerException.
+        // The match is exact and case-sensitive, so "#4A8FF8" falls to the default case of -1,
+        // which logs the mismatch. The index is only a local code, not a list position.
+        // getThemeColor must not return null, because a string switch on null throws
+        // NullPointerException.
         switch (savedColor) {
             case "#4a8ff8":
                 index = 0;
@@ -178,6 +184,7 @@
                 break;
             default:
                 index = -1;
+                logUnmatchedColor(savedColor, blueOption, greenOption, orangeOption, redOption);
                 break;
         }
         switch (index) {
@@ -212,12 +219,36 @@
         // buildOptions always assigns one.
         if (id != R.id.f5) {
             if (id == R.id.gs) {
+                // The flag is still false when nothing matched on opening and nothing was tapped.
+                if (this.selected.selected) {
+                    Log.i(TAG, "Applying theme color " + this.selected.color);
+                } else {
+                    Log.w(TAG, "Applying preselected theme color " + this.selected.color
+                            + " although no option is checked");
+                }
                 ThemeManager.instance.setTheme(1, this.selected.color);
                 dismiss();
             }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Explains in the log why the dialog opens without a check icon. A color that differs from an
+     * option only in letter case is named as such, because it looks right at first glance. The
+     * comparison here only words the message and never changes the selection.
+     */
+    private void logUnmatchedColor(String savedColor, ThemeOption... candidates) {
+        String reason = "matches no option";
+        for (ThemeOption candidate : candidates) {
+            if (candidate.color.equalsIgnoreCase(savedColor)) {
+                reason = "differs only in letter case from " + candidate.color;
+                break;
+            }
+        }
+        Log.w(TAG, "Saved theme color \"" + savedColor + "\" " + reason
+                + "; nothing is checked and " + this.selected.color + " stays preselected");
     }
 
     private void initViews() {
